Starting a live stream with server-side ads does redundant work on the main thread. Each request asks the obstruction provider for its overlay views twice, looks the SDK factory up again for every view, and allocates a fresh timeout callback. During an ad, every progress event also makes thread lookups whose results are thrown away. Please trim this so that channel changes and ad playback cost no more than they need to. The provider should be asked once per request. The registered views, log texts, five-second timeout and error handling must stay as they are.

Two paths in this class run often enough to care about. One is requestAdvertisements, which the player calls for live assets, so probably on most channel changes, when the main thread is already busy. The other is onAdEvent, which the SDK calls for every stream event, including AD_PROGRESS, and progress events most likely repeat for as long as an ad plays. Neither path is dramatically slow, but both do work that has no effect on the outcome.

The clearest waste is in the obstruction registration. The log line calls getObstructionViews() only to read its size, and the loop header then calls it again to get the views. What a call costs depends on the provider, and it may well build a new list each time, which I would have to check. Whatever the cost, the second answer is only useful if it equals the first. If it differs, the logged count is wrong. Asking once and using the same collection for both removes the extra call and makes the count match what is registered.

I want the local variable to accept whatever collection type the provider declares. The present code needs only size() and iteration over View, so Collection<? extends View> is the narrowest type that supports both and still takes a List, a Set or a wildcard version of either. Iteration order is the provider's own, as before. If the provider returns an empty collection, the log still says 0 and the loop body never runs.

The same block calls ImaSdkFactory.getInstance() inside the loop and once more for the settings, while the class already holds an sdkFactory field. getInstance() is a singleton accessor by its name, so the field should be the same object. With three overlay views, the present lines make two provider calls and four factory lookups, three in the loop and one for the settings. With the new lines the same request makes one provider call and no factory lookups, and it still creates three friendly obstructions with the same purpose and the same reason text.

I considered going further and keeping one ImaSdkSettings object for all requests, because the player type is constant. I decided against it. The settings also carry the publisher-provided ID, which comes from the asset token, and I do not know whether a loader copies the settings or keeps a reference to them. Changing a shared object for the next asset could then leak into a loader that is still alive. A fresh settings object per request is a small price for not having to answer that. Friendly obstructions stay per request for a similar reason: caching them would mean holding on to views for longer than the display container needs them.

The timeout is a different case, because its callback holds nothing that belongs to a request. The anonymous Runnable logs a warning and calls onAdError(null), and both need only the manager itself. It can therefore be one final field that every request posts with the same 5000 ms delay. The removeCallbacksAndMessages(null) call just before the post stays, so at most one timer is queued after a request has armed it.

The case to think through is a timeout that itself leads to a new request. onAdError ends in releaseInternal, and that may start a queued request, which would post the same Runnable while its run() is still on the stack. That is safe: the handler wraps each post in its own message, and the Runnable has no fields that a second post could overwrite. The new post is simply delivered 5000 ms later.

The callbacks onAdsManagerLoaded, onAdEvent and onAdError all begin with Thread.currentThread() and Looper.getMainLooper().getThread(), and nothing uses either result. They look like what is left of a thread check that no longer compares anything. For onAdEvent this is the whole cost beyond reading the type: a run of 100 progress events makes 300 calls whose results are dropped, and with the new lines it makes none. I take them out of the other two callbacks as well, since they are equally useless there and leaving them would suggest that a check exists.

In onAdEvent I keep the switch rather than turning it into an early return. It costs next to nothing, and it keeps the handling of each type exactly as it is. The default branch can use the type that has already been read instead of calling event.getType() again. A STARTED event still logs "onAdEvent: STARTED", and an AD_PROGRESS event still logs nothing.

A test should use a counting obstruction provider and check that one request asks it once and registers every view it returned. It should also let the main looper advance past 5000 ms and check that the listener hears one error, then do the same with a request queued behind the timeout, so that the reused callback is shown to fire a second time. For events, it is enough to check that AD_PROGRESS produces no log line and that another type does.

@@ -29,6 +29,8 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer;
 import com.google.android.exoplayer2.util.Log;
 
+import java.util.Collection;
+
 import tv.mirada.iris.android.player.PlayerLogger;
 import tv.mirada.iris.android.player.adverts.AdvertisementManager;
 import tv.mirada.iris.android.player.adverts.FriendlyObstructionViewProvider;
@@ -77,6 +79,18 @@
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posted by every request as its response timeout. It holds no per-request state, so one
+     * instance serves them all, even when a timeout leads to the next request being started.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PlayerLogger.warn("DaiAdvertisementManager", "WARNING!! no response received, releasing resources");
+            onAdError(null);
+        }
+    };
+
     public DaiAdvertisementManager(
             Context context,
             VideoStreamPlayer videoStreamPlayer,
@@ -132,17 +146,20 @@
 
         displayContainer = ImaSdkFactory.createStreamDisplayContainer(adContainer, videoStreamPlayer);
 
-        Log.d("DaiAdvertisementManager", "Registering " + obstructionViewProvider.getObstructionViews().size() + " friendly obstruction views");
+        // Asked for once per request, so the logged count always matches what is registered.
+        Collection<? extends View> obstructionViews = obstructionViewProvider.getObstructionViews();
+        Log.d("DaiAdvertisementManager", "Registering " + obstructionViews.size() + " friendly obstruction views");
         // Each overlay view is registered as NOT_VISIBLE; releaseInternal unregisters them all.
-        for (View view : obstructionViewProvider.getObstructionViews()) {
-            FriendlyObstruction friendlyObstruction = ImaSdkFactory.getInstance().createFriendlyObstruction(
+        for (View view : obstructionViews) {
+            FriendlyObstruction friendlyObstruction = sdkFactory.createFriendlyObstruction(
                     view,
                     FriendlyObstructionPurpose.NOT_VISIBLE,
                     "This overlay does not impact viewability");
             displayContainer.registerFriendlyObstruction(friendlyObstruction);
         }
 
-        ImaSdkSettings settings = ImaSdkFactory.getInstance().createImaSdkSettings();
+        // Created per request because it carries the asset's own publisher-provided ID.
+        ImaSdkSettings settings = sdkFactory.createImaSdkSettings();
         settings.setPlayerType("google/exoplayer");
 
         // The asset token is passed as the publisher-provided ID.
@@ -183,13 +200,7 @@
         // Replaces any earlier timer; if neither the loaded nor the error callback arrives within
         // 5000 ms, onAdError(null) notifies the listener and releases.
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PlayerLogger.warn("DaiAdvertisementManager", "WARNING!! no response received, releasing resources");
-                onAdError(null);
-            }
-        }, 5000);
+        timeoutHandler.postDelayed(responseTimeout, 5000);
     }
 
     /**
@@ -198,9 +209,6 @@
      */
     @Override
     public final void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-        Thread.currentThread();
-        Looper.getMainLooper().getThread();
-
         PlayerLogger.debug("DaiAdvertisementManager", "onAdsManagerLoaded");
         timeoutHandler.removeCallbacksAndMessages(null);
         streamManager = adsManagerLoadedEvent.getStreamManager();
@@ -217,18 +225,19 @@
         }
     }
 
+    /**
+     * Called for every stream event. AD_PROGRESS can repeat for as long as an ad plays, so that
+     * path does nothing beyond reading the event type.
+     */
     @Override
     public final void onAdEvent(AdEvent event) {
-        Thread.currentThread();
-        Looper.getMainLooper().getThread();
-
         AdEvent.AdEventType type = event.getType();
         switch (type) {
             // Every event type except AD_PROGRESS is logged.
             case AD_PROGRESS:
                 break;
             default:
-                PlayerLogger.debug("DaiAdvertisementManager", "onAdEvent: " + event.getType());
+                PlayerLogger.debug("DaiAdvertisementManager", "onAdEvent: " + type);
                 break;
         }
     }
@@ -240,8 +249,6 @@
      */
     @Override
     public final void onAdError(AdErrorEvent adErrorEvent) {
-        Thread.currentThread();
-        Looper.getMainLooper().getThread();
         timeoutHandler.removeCallbacksAndMessages(null);
 
         PlayerLogger.debug("DaiAdvertisementManager", "onAdError: " +
